The login screen offers Facebook, email and guest login, and there is no way for a host app to mark one of these as not available yet. A coming-soon dialog is already built for this screen, but nothing ever shows it. Hosts should be able to flag any of the three options as coming soon when they create the screen. A tap on a flagged option should show that dialog instead of starting a login or asking for the terms agreement. Screens created the way they are today must behave exactly as before.

onCreateView builds three dialogs: popUpAgreement, popUpGuessAlert and popUpComingSoon. The first two are used in onClick. The agreement dialog opens whenever a login button is tapped while cBoxChecked is false. The guest alert opens when the guest button is tapped with the box ticked. popUpComingSoon is built, styled with bg_popup_coming_soon, and has its OK button wired back to this fragment. Yet no branch in onClick ever calls show() on it. Its OK handling does exist: the btn_agreement_ok branch dismisses popUpComingSoon whenever popUpAgreement is not showing. So the dismiss path is ready and only the way in is missing. A host that wants to ship a build where, say, email login is not ready has no way to say so. The button either works or has to be removed from the layout.

The gap is that the fragment takes no input at all. PDGUIManager creates it with a plain new PDGLoginFragment(), and every click path depends only on cBoxChecked. The natural input for a platform Fragment is its arguments Bundle. It is set before the fragment is attached, and the framework keeps it across recreation. Bundle is already imported for onCreateView's signature.

I add three public argument keys, one per login option, and three private flags that default to false. onCreateView reads the flags from getArguments() right after mPackageName is resolved, and only when the arguments are non-null. Arguments are optional, so the existing no-argument construction leaves every flag false. I also add a static newInstance(boolean, boolean, boolean) that fills the bundle and calls setArguments. Hosts then don't need to spell the keys by hand. The keys stay public for anyone who builds the bundle another way. Adding a static method leaves the implicit public constructor in place, so the existing construction still compiles. Fragment re-instantiation by the framework also still works.

I considered an instance setter called after construction. I prefer arguments because the platform restores them when it recreates the fragment, while a plain field set from outside would be lost on rotation. Another option is to check the flags in onCreateView and hide the buttons. That would leave popUpComingSoon unused and change the layout. The dialog was clearly made to be shown for a tapped option.

In onClick, each of the three login branches now checks its own flag first. A flagged option calls popUpComingSoon.show() and goes no further. An unflagged option falls into the existing cBoxChecked test unchanged, through an else-if. I put the coming-soon test ahead of the terms test on purpose. Asking someone to accept the Privacy Policy and Terms before telling them the option does not exist yet would be pointless. It would also open two dialogs one after the other for a single tap.

For the guest branch, a flagged guest option never opens popUpGuessAlert, so doRegisterGuest cannot be reached from that button. The registration still starts only from btn_guess_alert_ok, whose branch I leave alone. For email, a flagged option does not call PDGUIManager.panelToShow, so the panel does not switch.

The dismiss side needs a close look, because both popUpAgreement and popUpComingSoon inflate login_fragment_agreement_popup. Their OK buttons therefore share the btn_agreement_ok id. The existing branch dismisses popUpAgreement if it is showing and otherwise dismisses popUpComingSoon. With the new paths, a tap shows either the agreement dialog or the coming-soon dialog, never both. Both dialogs have setCanceledOnTouchOutside(false), and the agreement dialog can only be opened from a login button tap. So when the coming-soon OK button is pressed, popUpAgreement.isShowing() is false and the else arm closes the right dialog. No change is needed there.

Some edge cases. The checkbox branch is untouched, so ticking or unticking the box still updates cBoxChecked whatever the flags are. A host can flag all three options. Then every login tap shows the coming-soon dialog and no login can start from this screen, which is what such a host asked for. The flags are read on every onCreateView, and arguments survive recreation, so a rotated screen keeps its flags. A key missing from a non-null bundle reads as false through the default of getBoolean, so a bundle with only one key set flags only that option.

Three comments become false and need mending. The class header says a login choice goes ahead only when cBoxChecked is true and otherwise shows the agreement dialog. The cBoxChecked field comment says every login button opens the agreement dialog until the box is ticked. Both now have to mention the coming-soon exception. The comment in the Facebook branch that describes the terms requirement also needs to mention the flag.

Here is one example. A host creates the fragment with newInstance(false, true, false) and the user taps the email button without ticking the box. The current code shows popUpAgreement. With the new lines, emailComingSoon is true, so popUpComingSoon shows instead. Pressing its OK button reaches the btn_agreement_ok branch, and since popUpAgreement is not showing, popUpComingSoon is dismissed. If the same user ticks the box and taps Facebook, facebookComingSoon is false and cBoxChecked is true. doLoginFacebook runs exactly as it does now.

A second example is the path used today: new PDGLoginFragment() with no arguments. getArguments() returns null, all three flags stay false, and every branch reduces to the existing if (cBoxChecked) … else popUpAgreement.show(). Tapping guest with the box unticked shows popUpAgreement. With it ticked, it shows popUpGuessAlert. Both match the current behaviour.

A test should pin down three things. First, a fragment with no arguments behaves as today for all three buttons, both ticked and unticked. Second, each flag on its own diverts only its own button to the coming-soon dialog, whatever the checkbox state, while the other two keep their normal path. Third, pressing OK on the coming-soon dialog closes it and starts no login: doLoginFacebook, doRegisterGuest and panelToShow are not called. A recreation test checking that a flagged option is still flagged after a configuration change would be worth adding too.

@@ -1,12 +1,13 @@
 /*
  * Builds the first login screen: it inflates a layout found by name, gives its three login buttons
  * and the terms checkbox drawables looked up by name in the host app's package, and sends their
- * clicks and the dialog buttons' clicks into one onClick. A login choice goes ahead only when
- * cBoxChecked is true; otherwise the agreement dialog is shown. Facebook login goes to PDGManager,
- * email login switches panels through PDGUIManager, and guest login first opens a confirmation
- * dialog whose OK button asks PDGManager to register a guest. All three dialogs are built in
- * onCreateView, and onClick uses them without null checks, so they must exist before any click
- * arrives.
+ * clicks and the dialog buttons' clicks into one onClick. A login choice that the host marked as
+ * coming soon in the fragment arguments only shows the coming-soon dialog; any other goes ahead
+ * only when cBoxChecked is true; otherwise the agreement dialog is shown. Facebook login goes to
+ * PDGManager, email login switches panels through PDGUIManager, and guest login first opens a
+ * confirmation dialog whose OK button asks PDGManager to register a guest. All three dialogs are
+ * built in onCreateView, and onClick uses them without null checks, so they must exist before any
+ * click arrives.
  */
 package com.alvovan.sdk.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * Follows the terms checkbox and changes only in onClick when the box itself is clicked; it
-     * starts false, so every login button opens the agreement dialog until the user ticks the box.
+     * starts false, so every login button not marked as coming soon opens the agreement dialog
+     * until the user ticks the box.
      */
     private boolean cBoxChecked = false;
 
@@ -47,6 +49,34 @@
     private Dialog popUpAgreement;
     private Dialog popUpGuessAlert;
     private Dialog popUpComingSoon;
+
+    /**
+     * Argument keys a host can set to true to mark a login option as not yet available; a tap on
+     * such an option shows the coming-soon dialog instead of starting its login.
+     */
+    public static final String ARG_FACEBOOK_COMING_SOON = "pdg_facebook_coming_soon";
+    public static final String ARG_EMAIL_COMING_SOON = "pdg_email_coming_soon";
+    public static final String ARG_GUEST_COMING_SOON = "pdg_guest_coming_soon";
+
+    /**
+     * Read from the arguments in onCreateView; all stay false when no arguments were set.
+     */
+    private boolean facebookComingSoon = false;
+    private boolean emailComingSoon = false;
+    private boolean guestComingSoon = false;
+
+    /**
+     * Creates the fragment with the given login options marked as coming soon.
+     */
+    public static PDGLoginFragment newInstance(boolean facebookComingSoon, boolean emailComingSoon, boolean guestComingSoon) {
+        PDGLoginFragment fragment = new PDGLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FACEBOOK_COMING_SOON, facebookComingSoon);
+        args.putBoolean(ARG_EMAIL_COMING_SOON, emailComingSoon);
+        args.putBoolean(ARG_GUEST_COMING_SOON, guestComingSoon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set to this in onCreateView and passed as the click listener to the dialog buttons, so those
@@ -64,6 +94,14 @@
         // Every resource lookup in this class goes by name within the host activity's package, so
         // this must be set before any helper or create method runs.
         mPackageName = getActivity().getPackageName();
+
+        // Options the host marked as not yet available; without arguments every option is live.
+        Bundle args = getArguments();
+        if (args != null) {
+            facebookComingSoon = args.getBoolean(ARG_FACEBOOK_COMING_SOON, false);
+            emailComingSoon = args.getBoolean(ARG_EMAIL_COMING_SOON, false);
+            guestComingSoon = args.getBoolean(ARG_GUEST_COMING_SOON, false);
+        }
 
         // set content view
         int resid = PDGTools.getResourceIdByName(mPackageName, "layout", "login_fragment");
@@ -139,9 +177,13 @@
     public void onClick(View view) {
         // proceed with facebook login
         if (view.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "btn_login_facebook")) {
-            // Facebook login requires the terms box to be ticked; otherwise the agreement dialog
-            // is shown and no login starts.
-            if (cBoxChecked) {
+            // A facebook login marked as coming soon shows only the coming-soon dialog. Otherwise
+            // it requires the terms box to be ticked; without it the agreement dialog is shown and
+            // no login starts.
+            if (facebookComingSoon) {
+                popUpComingSoon.show();
+            }
+            else if (cBoxChecked) {
                 PDGManager.getInstance().doLoginFacebook(getActivity());
             }
             else {
@@ -151,7 +193,10 @@
 
         // Proceed with prodigy login
         if (view.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "btn_login_prodigy")) {
-            if (cBoxChecked) {
+            if (emailComingSoon) {
+                popUpComingSoon.show();
+            }
+            else if (cBoxChecked) {
                 // Email login does not call PDGManager here; it only asks PDGUIManager to switch
                 // to the email login panel.
                 PDGUIManager.getInstance().panelToShow(PDGUIManager.Panel.PanelLoginEmail);
@@ -163,7 +208,10 @@
 
         // show alert if proceed to login as guest
         if (view.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "btn_login_guest")) {
-            if (cBoxChecked) {
+            if (guestComingSoon) {
+                popUpComingSoon.show();
+            }
+            else if (cBoxChecked) {
                 // Guest login takes two steps: this opens the confirmation dialog, and the
                 // registration starts only from that dialog's OK button below.
                 popUpGuessAlert.show();
